After the user agrees to share the sign-up SMS, the verification screen copies only the first word of the message into the pin field and then waits for a tap on Verify. A message that does not open with the code fills the field with the wrong text, and even a correct code needs an extra tap. When the shared message contains a six-digit code, that code should be filled in and submitted straight away, using the first one if there are several. Messages without such a code, and the Verify button itself, should behave as they do today.

When the consent screen returns RESULT_OK, onActivityResult reads the whole SMS into messageText, splits it on spaces and writes element 0 into binding.pinview.value. Nothing follows that assignment, so the user still has to press the Verify button. The user has already agreed to hand over the message for exactly this purpose, which makes the extra tap redundant. The assumption that the code is the first word also depends entirely on how the message is phrased.

Two examples show the gap. For "123456 is your code", the present lines put "123456" in the field and stop. For "Your code is 123456", they put "Your" in the field, which is no use to anyone. With the new behaviour both messages give "123456", and both go on to sign in without a tap. Punctuation matters too: "123456: your code" currently yields "123456:" with the colon attached, whereas a search for digits yields the bare code.

The file already has parseCode, a private helper that matches standalone runs of exactly six digits, so I want to use it here rather than write a second pattern. It cannot be used as it stands, though, because its while loop keeps overwriting code and therefore returns the last run. For "123456 is your code, ref 654321", the present first-token rule correctly gives "123456", but parseCode would give "654321". Adopting it unchanged would break a message that works today, and an automatic submission would make that worse. Turning the loop into a single if makes it return the first run, and its comment has to say so. The helper is private, so no other class depends on the old choice; I still have to check that nothing else in this class calls it, though probably nothing does.

Taking the first run also protects every message that already works. If the opening token is a bare six-digit code, it is necessarily the first match, so the field receives the same value as before. The word boundaries in the pattern mean that a longer number, such as a phone number of twelve digits, is not cut into a false six-digit code.

Submission itself is currently written inside the Verify click listener: a blank check with the "Enter PIN" toast, then the progress dialog, then a credential built from verificationId and the pin, then signInWithPhoneAuthCredential. I could trigger the listener from onActivityResult by simulating a click, but setSafeClickListener probably filters rapid clicks, and a sign-in should not depend on click timing. Copying the block would leave two versions to keep aligned. I prefer to move it into one private method, submitPin, that both paths call. The check, the toast text and the order of the steps stay the same for the button.

submitPin takes no parameter and reads the pin view, just as the listener does now. The code that is sent is therefore the one shown on screen, and if Firebase rejects it, the user can see what was tried. It also reads verificationId at the moment of submission, so it uses whatever session the field holds then, as the button already does.

When parseCode returns an empty string, I keep the present fallback: the first token goes into the field and nothing is submitted. Without a recognisable code, an automatic attempt would probably be wasted on a word, so the user should look at the field first. The outer conditions also stay, so a cancelled consent or another request code still does nothing. MainActivity checks whether this fragment is the one on top, and that check needs no change, because no public name is touched.

Tests should go through onActivityResult, since both helpers are private. They should pin down that a code at the start and a code at the end of the message both reach the field and start one sign-in, that "123456 is your code, ref 654321" uses "123456", and that a message without six consecutive digits only fills its first token. One more case should confirm that pressing Verify with a blank pin still shows "Enter PIN" and starts no sign-in.

@@ -139,17 +139,23 @@
     }
 
     /**
-     * The consent screen returns the whole SMS text. The first space-separated token becomes the
-     * pin, so "123456 is your code" fills in "123456". A cancelled dialog or a different request
-     * code changes nothing.
+     * The consent screen returns the whole SMS text. A six-digit code found in it goes into the
+     * pin view and is submitted at once, so "Your code is 123456" signs in with "123456". Without
+     * one, the first space-separated token is only filled in for the user to check. A cancelled
+     * dialog or a different request code changes nothing.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if ((requestCode == SMS_VERIFICATION_REQUEST) && (resultCode == Activity.RESULT_OK)) {
             if (data != null) {
                 val messageText: String = data.getStringExtra("com.google.android.gms.auth.api.phone.EXTRA_SMS_MESSAGE")!!
-                val code: String = messageText.split(" ")[0]
-                binding.pinview.value = code
+                val code: String = parseCode(messageText)
+                if (code.isNotEmpty()) {
+                    binding.pinview.value = code
+                    submitPin()
+                } else {
+                    binding.pinview.value = messageText.split(" ")[0]
+                }
             }
         }
     }
@@ -200,17 +206,7 @@
         binding.idTvVerify.apply {
             this.setSafeClickListener {
 
-                // An empty or blank pin only shows a toast. Otherwise the progress dialog stays up
-                // until the sign-in completion listener dismisses it.
-                if (binding.pinview.value == null || binding.pinview.value.isBlank()) {
-                    CustomToast(this@PhoneNoVerificationFragment.context, "Enter PIN", Toast.LENGTH_SHORT).show()
-
-                } else {
-                    ProgressDialogUtils.showDialog(activity)
-                    val credential: PhoneAuthCredential =
-                        PhoneAuthProvider.getCredential(verificationId, binding.pinview.value)
-                    signInWithPhoneAuthCredential(credential)
-                }
+                submitPin()
             }
         }
         // Returning true consumes every touch on the background, which closes the keyboard
@@ -242,14 +238,29 @@
     }
 
     /**
-     * Keeps the last standalone run of exactly six digits. For example, "Code 123456, ref 654321"
-     * returns "654321", and a message with no such run returns "".
+     * Signs in with the pin view's current value. An empty or blank pin only shows a toast.
+     * Otherwise the progress dialog stays up until the sign-in completion listener dismisses it.
+     */
+    private fun submitPin() {
+        if (binding.pinview.value == null || binding.pinview.value.isBlank()) {
+            CustomToast(context, "Enter PIN", Toast.LENGTH_SHORT).show()
+        } else {
+            ProgressDialogUtils.showDialog(activity)
+            val credential: PhoneAuthCredential =
+                PhoneAuthProvider.getCredential(verificationId, binding.pinview.value)
+            signInWithPhoneAuthCredential(credential)
+        }
+    }
+
+    /**
+     * Returns the first standalone run of exactly six digits. For example, "Code 123456, ref
+     * 654321" returns "123456", and a message with no such run returns "".
      */
     private fun parseCode(message: String): String {
         val p: Pattern = Pattern.compile("\\b\\d{6}\\b")
         val m: Matcher = p.matcher(message)
         var code = ""
-        while (m.find()) {
+        if (m.find()) {
             code = m.group(0)
         }
 
